The application component lists all eleven of its modules in one flat run. What the application provides, what its workers need, what Hilt brings and what declares the child components all look alike, and only one long sentence in the class comment explains the component tree. Make the declaration show its own structure, so that a maintainer adding a module or a child component can see where it belongs, with each level of the tree explained where it is declared. The same modules must stay installed, the component must be built as it is today, and the existing child modules must keep their names.

The modules attribute on AppComponent is doing four jobs at once. ApplicationContextModule carries the application context, six modules from ApiModule to RepositoryModule supply the application's own objects, WorkerFactoryModule and ApiRetryWorkerModule serve workers, and the last two entries are a Hilt wrapper module and SingletonChildren, which hooks up the child components. Nothing in the list separates them, so it reads as eleven equal names.

The class comment has the opposite trouble. It puts the whole component tree in one sentence, with phrases like "below the retained one" and "below the activity one" that I have to match by eye against three separate modules. ActivityRetainedChildren and ActivityChildren do not say which component installs them. I know that HiltComponentWrapper installs the first and HiltActivityComponent the second, but from the declarations alone a reader has to work that out.

Dagger already has the idiom for this: a module whose includes attribute names other modules. I want two small groups nested in the component, ApplicationModules for the six application modules and WorkerModules for the worker pair. The component then names five things: the context module, the two groups, the Hilt wrapper and SingletonChildren. Both groups are empty interfaces, because they contribute no bindings themselves and only exist to be installed.

The simpler alternative is a few comments between the entries of the flat list. That costs less, but comments in an annotation array drift as soon as somebody appends at the end, and they give the groups no name that the class comment can refer to. Going the other way and folding SingletonChildren into a group would hide the one entry that links this component to its children, so I leave it directly on the component, in the same style as the two other children modules that sit on their own parents.

ApplicationContextModule also stays where it is. The class comment says HiltApplicationBase builds the component with the application as its context, and that module is most likely the one it hands to the builder. Dagger offers builder setters for included modules as well, so moving it would probably be harmless, but it is the module that matters to whoever constructs the component and deserves to be seen at the top. The Hilt wrapper stays directly on the component for a similar reason: those two come from Hilt itself, not from the application.

To check that nothing is lost, I follow one module through. Today DatabaseModule is the fourth entry on the component, so its bindings are installed directly. Afterwards the component names ApplicationModules, whose includes name DatabaseModule, and Dagger installs included modules transitively, so the same bindings land in the same singleton component. ApiRetryWorkerModule goes the same way: the ninth entry now, reached through WorkerModules afterwards, still next to WorkerFactoryModule. Counting it up, three original modules stay direct, six come through one group and two through the other, which makes the same eleven, plus two groups that bind nothing.

Scoping does not move either. Singleton sits on the component, and including a module does not create a new component or a new scope, so a singleton binding still has one instance per AppComponent. The groups can be package-private like SingletonChildren, since only the annotation in this class refers to them. SingletonChildren, ActivityRetainedChildren and ActivityChildren keep their names, their subcomponents and their binding methods, so HiltComponentWrapper and HiltActivityComponent go on compiling against AppComponent as they do now.

The comment has to change along with the structure, because "the modules below" would otherwise cover the new groups too, and those reach no child builders. I keep the opening about DaggerAppComponent and the missing Hilt processor, then describe the two kinds of nested module. The tree itself moves to the children modules, each saying whose children it declares. That way, a person adding a child under the activity component reads about that level right at ActivityChildren.

Most of the verification belongs to dagger-compiler: if a module dropped out of the groups and something reachable needed it, the build would stop with a missing binding. What the compiler would not necessarily catch is a contribution to a collection or map that simply goes absent, and the worker entry is probably of that sort. A useful test therefore builds the component with an application context and checks that the retry worker can still be created through the injected worker factory, and that an activity and a fragment still get their components.

@@ -25,28 +25,42 @@
 /**
  * The application component: dagger-compiler writes DaggerAppComponent from it, which
  * HiltApplicationBase builds with the application as its context. No Hilt processor runs, so the
- * tree of components that Hilt would generate is declared by hand: this one (the entry points of
- * ServiceEntryPointBase), then HiltComponentWrapper (activity-retained) and ServiceComponentBase
- * below it, HiltActivityComponent and HiltViewModelComponent below the retained one, and
- * FragmentComponent below the activity one. Each parent reaches its children's builders through
- * the modules below.
+ * tree of components that Hilt would generate is declared by hand, one level at a time: each
+ * Children module below names the components under one parent and binds their builders. This
+ * component is the root and has the entry points of ServiceEntryPointBase. Its own bindings come
+ * from ApplicationModules and WorkerModules, besides the two modules that Hilt itself brings.
  */
 @Singleton
 @Component(modules = {
     ApplicationContextModule.class,
-    ApiModule.class,
-    AppModule.class,
-    DatabaseModule.class,
-    FlyWheelModule.class,
-    CoroutineScopeModule.class,
-    RepositoryModule.class,
-    WorkerFactoryModule.class,
-    ApiRetryWorkerModule.class,
+    AppComponent.ApplicationModules.class,
+    AppComponent.WorkerModules.class,
     HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
     AppComponent.SingletonChildren.class
 })
 public abstract class AppComponent extends ServiceEntryPointBase {
 
+  /** The application's own modules, from the di package. */
+  @Module(includes = {
+      ApiModule.class,
+      AppModule.class,
+      DatabaseModule.class,
+      FlyWheelModule.class,
+      CoroutineScopeModule.class,
+      RepositoryModule.class
+  })
+  interface ApplicationModules {
+  }
+
+  /** The worker factory, together with the module of the application's own worker. */
+  @Module(includes = {WorkerFactoryModule.class, ApiRetryWorkerModule.class})
+  interface WorkerModules {
+  }
+
+  /**
+   * The children of this component: HiltComponentWrapper, which is the activity-retained one, and
+   * ServiceComponentBase.
+   */
   @Module(subcomponents = {HiltComponentWrapper.class, ServiceComponentBase.class})
   interface SingletonChildren {
     @Binds
@@ -58,6 +72,7 @@
         ServiceComponentBase.ServiceComponentBuilder builder);
   }
 
+  /** The children of HiltComponentWrapper, which installs this module. */
   @Module(subcomponents = {HiltActivityComponent.class, HiltViewModelComponent.class})
   interface ActivityRetainedChildren {
     @Binds
@@ -68,6 +83,7 @@
         HiltViewModelComponent.ComponentBuilder builder);
   }
 
+  /** The only child of HiltActivityComponent, which installs this module. */
   @Module(subcomponents = FragmentComponent.class)
   interface ActivityChildren {
     @Binds
